The Mourner can only sit with its hands in its lap (action 1) or kneel and rock (action 2). Any other action value falls through to the walking stance: arms half-reaching, head cocked, hands twitching. That looks wrong for a creature that should be standing at a grave grieving. We want a standing weeping pose, action 3: hands pressed to the face, head and hood bowed, shoulders shuddering in slow bursts of sobbing. While standing it should keep its feet planted, and its robe should drift as it does in the walking stance. Nothing else should change.

The Mourner's animate method branches on s.action. Action 1 is the seated pose built from lapHands and bowed. Action 2 is the kneeling pose built on KillerAnimators.kneel. Every other value falls into the final else, which is the gliding walk with reaching arms, a cocked head and twitching fingers, and which also runs the move 40 and 42 sequences and the attack. So an action 3 sent today gets the walking stance. With no aggro and no walk, reach is 0.25, so the arms sit at about -0.31 pitch with a small sine wobble, the head is rolled 0.22 plus twitches, and the fingers pulse with noise. That is an idle predator pose, not grief, and the creature has no standing mourning pose at all.

I want a third action pose that stands, covers the face with both hands and sobs. I am adding it as another else-if beside actions 1 and 2 rather than folding it into the walking branch. The walking branch is built around reach, aggro and the scripted moves. Layering hands-to-face on top of it would mean undoing the reach, the head cock and the finger noise piece by piece. A separate branch, like the other two actions, starts from a clean pose and keeps the attack and move sequences tied to the walking stance, as they are for actions 1 and 2.

The pose itself follows the arm conventions the file already uses. In action 2 and lapHands the right arm takes a positive z roll and the left a negative one to bring the hands inward. The forearms pitch negative to fold up, and lapHands turns the forearms inward with a y of 0.3 on the right and -0.3 on the left. For hands at the face I raise the upper arms to -1.15 with a 0.38 inward roll. I fold the forearms hard to -1.7 with a 0.2 inward turn and curl the fingers at -0.35. I put this in a helper next to lapHands so the branch reads like the seated one. The head reuses bowed at a depth of 1.1, a little deeper than the kneel's 0.8, which also brings in the damped look and the breathing. I pitch the hood forward by 0.1 so it hangs low over the bowed head. The hood sway at the end of animate still adds its slow roll on top.

The sobbing comes in two rates. sob is 0.5 + 0.5·sin(t·0.045), a slow swell between 0 and 1. heave is sob times |sin(t·0.6)|, a quicker shudder that exists only while a swell is up. heave lifts the chest pitch from 0.1 to at most 0.18 and raises both arms by up to 0.06 more. That reads as shoulders jerking with each sob. The torso carries a fixed 0.14 forward lean plus a roll of 0.03·sin(t·0.6)·sob, which fades to nothing between bursts. Take a time where sin(t·0.045) is 1 and |sin(t·0.6)| is 1. Then sob and heave are both 1, the chest sits at 0.18, the arms at -1.21 and the torso roll at ±0.03. Where sin(t·0.045) is -1, sob is 0, so the chest rests at 0.1, the arms at -1.15 and the torso roll is 0. The figure goes still and simply holds its face.

plantWeight currently returns 0 for any non-zero action. That is right for sitting and kneeling, where the feet are not planted on the ground in the usual way. A weeping figure stands on its feet like the walking stance, though, so action 3 should keep the inherited plant weight. I am changing the condition to drop the weight only when the action is non-zero and not 3, and correcting the comment that says any action zeroes it.

The robe block after the branches only runs for action 0. Outside it the panels keep whatever the action branch set, or their rest pose. The weeping branch sets no robe rotation, so without this block the panels would hang rigid. I am letting the block run for action 3 too. sw is only assigned inside the walking branch, so it stays 0 here. With the creature standing, walk is probably near zero, which leaves only the slow 0.03 to 0.04 sine drift on each panel and no stride swing. If it does shuffle while weeping, the front and back panels follow walk the same way they would in the stance. I am updating that block's comment to say which actions it covers.

Some things stay as they are. Dying still returns before any action pose, so the collapse wins over weeping, and the comment about skipping the action poses remains true. liftsOutOfGround depends only on move 42 and the superclass check, and move 42 can only run inside the walking branch, so action 3 cannot trigger the sink. restsOnWhole stays 0. An attack during action 3 shows no attack motion, which matches how actions 1 and 2 already behave. The comment above the action branches gains a mention of action 3.

A test should check a few things. With action 3 and aggro 0, the arms should sit near -1.15 rather than the walking stance's -0.31. plantWeight should equal the superclass value for action 3 while staying 0 for actions 1 and 2. The robe panels should still move over time in action 3. A dying mourner with action 3 should still collapse exactly as before.

@@ -37,8 +37,9 @@
 
         @Override
         protected float plantWeight(CreepyRenderState s) {
-            // Any action drops the plant weight to zero.
-            return s.action != 0 ? 0f : super.plantWeight(s);
+            // Seated and kneeling drop the plant weight to zero; weeping (action 3) stands on its
+            // feet like the walking stance and keeps it.
+            return s.action != 0 && s.action != 3 ? 0f : super.plantWeight(s);
         }
 
         @Override
@@ -70,7 +71,7 @@
                 return;
             }
             // Action 1: seated with hands in the lap; action 2: kneeling and rocking;
-            // anything else: the walking stance.
+            // action 3: standing and weeping into its hands; anything else: the walking stance.
             if (s.action == 1) {
                 move(biped.hips, 0f, 13.4f, 0f);
                 rot(biped.legR, -1.5f, 0f, 0.04f); rot(biped.legL, -1.5f, 0f, -0.04f);
@@ -92,6 +93,18 @@
                 rot(biped.foreR, -1.25f, 0f, 0f); rot(biped.foreL, -1.25f, 0f, 0f);
                 rot(biped.fingersR, -0.2f, 0f, 0f); rot(biped.fingersL, -0.2f, 0f, 0f);
                 bowed(t, y, p, 0.8f);
+            } else if (s.action == 3) {
+                // Stands with the hands pressed to the face, sobbing in bursts. sob swells and
+                // fades slowly; heave is the quick shudder inside each burst, so between bursts
+                // the chest settles at 0.1 and the arms at -1.15.
+                float sob = 0.5f + 0.5f * sin(t * 0.045f);
+                float heave = sob * Math.abs(sin(t * 0.6f));
+                rot(biped.torso, 0.14f, 0f, 0.03f * sin(t * 0.6f) * sob);
+                rot(biped.chest, 0.1f + 0.08f * heave, 0f, 0f);
+                handsToFace(heave);
+                // Hood drawn low over the bowed head.
+                rot(hood, 0.1f, 0f, 0f);
+                bowed(t, y, p, 1.1f);
             } else {
                 // Slow gliding walk with a slight side sway.
                 biped.walk(s, 0.5f, 0.22f, 0f, 0.2f, 0.18f);
@@ -154,8 +167,9 @@
                 }
             }
 
-            // Without an action the robe panels swing with the walk and drift slowly.
-            if (s.action == 0) {
+            // In the walking stance and while weeping the robe panels swing with the walk and
+            // drift slowly; sw is 0 while weeping, so only the walk swing and the drift apply.
+            if (s.action == 0 || s.action == 3) {
                 // Math.min keeps only the negative half of the front panel swing: swl = -0.22
                 // gives -0.176, while swl = 0.22 gives 0.
                 float swl = cos(w) * 0.22f * walk;
@@ -175,6 +189,12 @@
         private void lapHands() { rot(biped.armR, -0.55f, 0f, 0.18f); rot(biped.armL, -0.55f, 0f, -0.18f);
             rot(biped.foreR, -0.8f, 0.3f, 0f); rot(biped.foreL, -0.8f, -0.3f, 0f);
             rot(biped.fingersR, -0.5f, 0f, 0f); rot(biped.fingersL, -0.5f, 0f, 0f); }
+        // Hands raised and pressed to the face; heave lifts the shoulders with each sob.
+        private void handsToFace(float heave) {
+            rot(biped.armR, -1.15f - 0.06f * heave, 0f, 0.38f); rot(biped.armL, -1.15f - 0.06f * heave, 0f, -0.38f);
+            rot(biped.foreR, -1.7f, 0.2f, 0f); rot(biped.foreL, -1.7f, -0.2f, 0f);
+            rot(biped.fingersR, -0.35f, 0f, 0f); rot(biped.fingersL, -0.35f, 0f, 0f);
+        }
         // Bowed head: neck and head pitch forward by depth, with damped looking and breathing.
         private void bowed(float t, float y, float p, float depth) {
             rot(biped.neck, 0.32f * depth, 0f, 0f);
